loadMore reads exactly one page of a series' episode list per call. A screen that needs to get far down a long list, for example to restore a scroll position, has to chain calls itself and merge the results.

Let callers say how many pages they want from one load, getting the episodes in order plus the link for continuing. Stop early when the list ends. If a later page fails, keep what was already read and let the caller resume from the failed page. A page count below one is rejected. Existing calls must behave as today.

Today loadMore takes a SimpleLinkDto and a series id, makes a single api.fetchInstalmentByLink request with dto.href, and turns that one response into a LoadedEpisodes. The response's links.next goes straight into loadMoreLink, and the caller decides whether to come back for more. For a user who scrolls one page at a time that is exactly right. For a screen that already knows it needs several pages, it means a loop outside the repository.

Such a loop would be awkward to write in a view model. It would have to unwrap a nullable LoadedEpisodes on each round, join the episodes, and decide what a null halfway through means. Each round would also run attachProgress separately, and therefore call progressRepository.fetchLinks once per page. The repository already holds the raw instalments, the progress links and the next link, so following the pages belongs here.

I give loadMore a third parameter, maxPages, with a default of 1. The view model calls loadMore(dto, userFriendlySeriesId.id) with two arguments, and that call still compiles and still reads one page. A separate function for several pages would duplicate the request, the cancellation handling and the conversion, and the two copies could drift apart. Calling loadMore recursively is no better, because it would merge converted episodes and still run the progress step once per page.

Inside, I keep two mutable lists, one for instalments and one for progress links, together with a nextLink that starts as dto and a pagesRead counter. Each round requests the page behind nextLink, appends its items and progress links, and then moves nextLink to the response's next link. After the loop, attachProgress runs once over everything collected. It already calls fetchLinks once before the per-item lookups and returns the items in the order it receives them, so it needs no change beyond a comment saying that the items may span several pages.

Take a list of three pages, where the first holds E1 and E2, the second holds E3 and E4, and the third holds only E5 and has no next link. With the present lines, loadMore on the first link gives E1 and E2 with loadMoreLink set to the second page, and reaching E5 takes two more calls. With maxPages = 2, the new lines give E1 to E4 in one result, and loadMoreLink is the third page's link. With maxPages = 5, they give E1 to E5 with a null loadMoreLink after three requests, because the loop breaks as soon as nextLink is null.

Failure needs the most care. Today any exception other than cancellation returns null, which tells the caller to retry the link it still holds. I keep that for the first page, since nothing has been read at that point. If a later page fails, returning null would throw away good pages and force the caller to request them again, so I break out of the loop instead. At that moment nextLink has not moved on and still points at the failed page. In the example with maxPages = 3, a failure on the second page gives E1 and E2 with loadMoreLink set to the second page, which is the same result a single-page call gives today.

That does mean a caller asking for several pages cannot tell a failed page from a reached limit, because both give a non-null loadMoreLink. I accept this, since the next step is the same in both cases: call loadMore with that link. If the page is still broken, it is then the first page of the new call and gives null, so the error does surface. Cancellation is rethrown on every page, so leaving the screen never turns into a partial result.

A maxPages of zero or less would skip the loop and produce an empty result that still carries the original link, which looks like a successful load. I reject it with require, because it can only be a programming mistake. The limit also bounds the loop if the server ever sends a next link that leads back to an earlier page. The active profile is read once, before the loop, so all pages of one call use the same content group and age restriction even if the profile changes in between.

One thing still has to be checked. toEpisodeDomainModels now may receive a list covering several pages, and it probably converts item by item, but if it derives anything from a position in the list, that position will count across pages. Single-page calls pass it the same list contents as before. The KDoc on loadMore also has to change, because its promise of null on any failure holds only for the first page now.

Tests should pin down that the default makes one request and passes the next link through, that two pages come back in order with a single fetchLinks call covering the links of both, and that a missing next link ends the loop early. They should also cover a failure on the first page giving null, a failure on the second page keeping the first page and the failed link, cancellation on a later page being rethrown, and maxPages = 0 throwing IllegalArgumentException.

@@ -5,7 +5,8 @@
  * them to the series API. The season and load-more paths run their episode lists through
  * attachProgress before converting them with toEpisodeDomainModels. Most fetch failures become
  * null or a disabled placeholder item, with cancellation rethrown, while loadSeries signals unsafe
- * or gone content by throwing domain exceptions.
+ * or gone content by throwing domain exceptions. loadMore can follow several pages in one call, and
+ * then keeps the pages it has already read when a later one fails.
  */
 package library.series.data
 
@@ -69,7 +70,8 @@
         items: List<ContentItem>,
         links: List<TemplatedLinkDto>,
     ): List<ContentItem> {
-        // Runs once with all progress links, before any per-item fetchProgress lookup below.
+        // Runs once with all progress links, also when the items span several pages, before any
+        // per-item fetchProgress lookup below.
         progressRepository.fetchLinks(links)
         return items.map { contentItem ->
             contentItem.withProgress(
@@ -350,38 +352,58 @@
         }
 
     /**
-     * Fetches the page behind dto.href and returns null on any failure other than cancellation, so
-     * a failed page can be retried by the caller.
+     * Fetches the page behind dto.href and, when maxPages is above one, the pages that follow it,
+     * until maxPages pages are read or the list ends.
+     *
+     * Returns null when the first page fails for any reason other than cancellation, so it can be
+     * retried by the caller. When a later page fails, the pages before it are returned and
+     * loadMoreLink points at the failed page.
      */
     suspend fun loadMore(
         dto: SimpleLinkDto,
         seriesId: String,
+        maxPages: Int = 1,
     ): LoadedEpisodes? {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
         val active = profileProvider.session.activeProfile
         val isLoggedIn = profileProvider.session.isLoggedIn
         val contentGroup = active?.contentGroup?.value
         val ageRestriction = active?.ageRestriction
-        val response =
-            try {
-                // Only the href of the link is used; the profile's restrictions are sent again
-                // with each page.
-                api.fetchInstalmentByLink(
-                    dto.href,
-                    contentGroup,
-                    ageRestriction,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                return null
-            }
+        val instalments = mutableListOf<ContentItem>()
+        val progressLinks = mutableListOf<TemplatedLinkDto>()
+        var nextLink: SimpleLinkDto? = dto
+        var pagesRead = 0
+        while (pagesRead < maxPages) {
+            // A page without a next link is the last one, however many pages were asked for.
+            val link = nextLink ?: break
+            val response =
+                try {
+                    // Only the href of the link is used; the profile's restrictions are sent again
+                    // with each page.
+                    api.fetchInstalmentByLink(
+                        link.href,
+                        contentGroup,
+                        ageRestriction,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    if (pagesRead == 0) return null
+                    // nextLink still points at the failed page, so the caller can resume there.
+                    break
+                }
+            instalments.addAll(response.embedded.instalments)
+            progressLinks.addAll(response.links.progresses)
+            nextLink = response.links.next
+            pagesRead++
+        }
         val withProgress =
             attachProgress(
-                response.embedded.instalments,
-                response.links.progresses,
+                instalments,
+                progressLinks,
             )
         return LoadedEpisodes(
-            loadMoreLink = response.links.next,
+            loadMoreLink = nextLink,
             episodes =
                 toEpisodeDomainModels(
                     list = withProgress,
